The perks presenter has three constructors, one per view contract, but only the one taking the member perks view can go through loading. If a fuel perks or fuel perks plus fragment calls loadPerks or refreshPerks, the presenter touches the member view, which is null there, and crashes. After a refresh it also never redraws the fuel views. Loading and refreshing should work whichever view the presenter was built with. The member view keeps its progress and membership behaviour, and a fuel view is redrawn from the newly stored perks whenever they arrive.

The presenter keeps three view fields, perksView, fuelPerksView and fuelPerksPlusView. Each constructor fills exactly one of them and leaves the other two null. The class comment already admits the consequence: updateViews null-checks the fuel views, but loadPerks, onPerksLoaded and onPerksFailed use perksView unchecked, so they need the IPerksView constructor. The fuel fragments build the presenter with their own constructors, so for them perksView is always null.

Follow a refresh from a fuel fragment. refreshPerks(perks) calls onPerksLoaded(perks). That stores the perks with DatasetPerks.getInstance().setPerks(perks), asks Utils.hasPerkMatch(), and then calls perksView.showNonMember() or perksView.showMember(). With perksView null this throws a NullPointerException. The data has already been stored, but nothing redraws the fuel view and the call ends in a crash. loadPerks fails even earlier, at perksView.showProgress(), before the fetch starts. A failed fetch would end at perksView.hideProgress() in onPerksFailed the same way.

The second half of the problem is that onPerksLoaded never reaches the fuel views even when it does not crash. The only code that renders them is updateViews, and nothing in the load path calls it. A fuel fragment that wants fresh numbers therefore has to store them through refreshPerks, which crashes, and then call updateViews itself, which it never gets to.

The goal is for load and refresh to serve all three view kinds. The member view keeps exactly what it has today: showProgress before the fetch, a member or non-member state chosen by Utils.hasPerkMatch, and hideProgress afterwards. The fuel views have no progress or membership methods in anything this presenter calls. For them the natural result of new perks is a redraw from DatasetPerks, and updateViews already does exactly that.

So in onPerksLoaded I wrap the membership branch and the hideProgress call in a check on perksView, and after that I call updateViews(). The order matters a little. The perks go into DatasetPerks first, because updateViews reads only the singleton. Calling it after setPerks means it draws the values that just arrived, not the ones from the previous load. updateViews already checks fuelPerksView for null, and the class comment says both fuel views are checked. For a presenter built on the member view it should therefore do nothing, and the member path behaves as before.

loadPerks and onPerksFailed get the same check on perksView around showProgress and hideProgress. interactor.fetchPerks(this) still runs unconditionally, so a fuel presenter can start a fetch and be redrawn when it succeeds.

I also considered a separate success path for fuel views, with refreshPerks branching on which field is set and skipping onPerksLoaded. That would give two places that store perks into DatasetPerks. The existing comment in onPerksLoaded notes that the perks are stored again there, which also covers externally supplied perks, and I want to keep that. Another option is to make the fuel fragments call updateViews after every refresh. That pushes presenter logic into the views and still leaves the crash inside onPerksLoaded. Routing everything through onPerksLoaded and letting it dispatch by attached view keeps one flow.

I also thought about whether Utils.hasPerkMatch should still run when there is no member view. Its result only decides between showNonMember and showMember, so outside the perksView branch it has no use. I keep it inside the branch. It probably reads the stored perks, and skipping it for fuel presenters changes nothing they can observe.

Now the examples. Take a presenter built by the fuel perks fragment and call refreshPerks with perks whose Rx balance, next discount and month expiry are all 0 and whose twelve-month Rx savings are 3.5. Today setPerks stores them and the next line to touch perksView throws. With the new lines setPerks stores them, the perksView block is skipped, and updateViews finds fuelPerksView set and redraws it from those values. Per the existing comment in updateViews, this case shows the summary, not showNoPerks. For a presenter built by the member perks fragment, refreshPerks with the same perks stores them, calls showNonMember or showMember according to hasPerkMatch, and then calls hideProgress, just as now. The trailing updateViews returns without touching anything because both fuel fields are null.

On failure, a fuel presenter now does nothing in onPerksFailed instead of crashing. Its view keeps showing whatever DatasetPerks held before. That seems right, since there is no error state in the fuel contracts to show. The member view still gets hideProgress.

The comments need the most care, because several would become false. The file header says loadPerks shows progress and that the success path hides progress, with no mention of view kinds. The class Javadoc says three methods need the IPerksView constructor. The refreshPerks comment says it still calls hideProgress on perksView. I rewrite all three to describe the dispatch: progress and membership only for the member view, and a redraw for the fuel views. I also add a short note above updateViews saying it now runs at the end of every successful load or refresh, so anyone changing it knows it is on that path.

Callers keep the same constructors and methods, and every call that works today does the same thing afterwards. The member fragment's presenter never had fuel views attached, so its behaviour is unchanged. Calls that used to throw from the fuel fragments now finish. Those fragments probably call updateViews themselves today. Calling it again is harmless because it only redraws from the same stored values.

A test should pin down four things. refreshPerks on a presenter built with a mocked fuel perks view must not throw, must store the perks, and must trigger the fuel rendering. The same holds for the fuel perks plus view. With the member view, showMember or showNonMember must follow hasPerkMatch and hideProgress must still run once. onPerksFailed and loadPerks must run without a member view, and loadPerks must still call fetchPerks on the interactor.

@@ -1,9 +1,10 @@
 /*
- * Connects the perks interactor to three possible view contracts. loadPerks shows progress and
- * starts the fetch. On success the perks are stored in DatasetPerks, Utils.hasPerkMatch decides
- * between the member and non-member views, and progress is hidden. refreshPerks runs the same
- * success path for perks supplied from outside. updateViews reads only the DatasetPerks singleton,
- * so it shows whatever the last load or refresh stored there.
+ * Connects the perks interactor to three possible view contracts. loadPerks shows progress on the
+ * member view, if there is one, and starts the fetch. On success the perks are stored in
+ * DatasetPerks. A member view is switched between its member and non-member states by
+ * Utils.hasPerkMatch and its progress is hidden; fuel views are redrawn through updateViews.
+ * refreshPerks runs the same success path for perks supplied from outside. updateViews reads only
+ * the DatasetPerks singleton, so it shows whatever the last load or refresh stored there.
  */
 package com.ge.gianteagle.activity.perks;
 
@@ -12,9 +13,10 @@
 import com.ge.gianteagle.utils.Utils;
 
 /**
- * Each constructor sets only its own view, so the other two stay null. updateViews null-checks the
- * fuel views. loadPerks, onPerksLoaded and onPerksFailed use perksView unchecked, so they need the
- * IPerksView constructor.
+ * Each constructor sets only its own view, so the other two stay null. Every method checks which
+ * view is attached before using it, so loadPerks, refreshPerks and updateViews work with any of
+ * the three constructors. Only the IPerksView has progress and membership states; the fuel views
+ * are simply redrawn whenever perks arrive.
  */
 public class PerksPresenterImpl implements IPerksPresenter, IPerksInteractor.OnServiceFinishedListener {
 
@@ -40,7 +42,9 @@
 
     @Override
     public void loadPerks() {
-        perksView.showProgress();
+        if (perksView != null) {
+            perksView.showProgress();
+        }
         interactor.fetchPerks(this);
     }
 
@@ -49,20 +53,30 @@
         // The perks are stored again here, which also covers refreshPerks, where the perks did not
         // come through the interactor.
         DatasetPerks.getInstance().setPerks(perks);
-        if (!Utils.hasPerkMatch()) {
-            perksView.showNonMember();
-        } else {
-            perksView.showMember();
+        if (perksView != null) {
+            if (!Utils.hasPerkMatch()) {
+                perksView.showNonMember();
+            } else {
+                perksView.showMember();
+            }
+            // hideProgress runs after either membership branch.
+            perksView.hideProgress();
         }
-        // hideProgress runs after either membership branch.
-        perksView.hideProgress();
+        // The fuel views have no membership or progress states; they are redrawn from the values
+        // just stored. updateViews does nothing when neither fuel view is attached.
+        updateViews();
     }
 
     @Override
     public void onPerksFailed() {
-        perksView.hideProgress();
+        // Fuel views keep showing whatever DatasetPerks held before the failed fetch.
+        if (perksView != null) {
+            perksView.hideProgress();
+        }
     }
 
+    // Also called at the end of every successful load or refresh, so a fuel view attached to this
+    // presenter is redrawn without the fragment having to call this itself.
     @Override
     public void updateViews() {
         DatasetPerks perks = DatasetPerks.getInstance();
@@ -117,7 +131,8 @@
 
     @Override
     public void refreshPerks(Perks perks) {
-        // This skips the fetch and showProgress but still calls hideProgress on perksView.
+        // This skips the fetch and showProgress. A member view still gets hideProgress, and a fuel
+        // view is redrawn from the supplied perks.
         onPerksLoaded(perks);
     }
 }
